relateMultiGood and modifyStock take a mutable list, map or spec from the screen, but they read it only when the request block runs, not when the method is called. If the screen clears its selection or keeps editing the spec in between, the server receives the later contents.

Both requests should send exactly what the caller passed at the moment of the call, including the store id current at that moment. The JSON format must stay the same, and a spec that cannot be serialized must still fail inside the request, not throw at the caller.

Both relateMultiGood and modifyStock are written as a single safeCall expression, so everything in them sits inside the block passed to safeCall. That includes the building of the JSON body, not only the call on api. The arguments goodsId, status and spec are therefore captured by reference and read whenever the block happens to execute.

safeCall returns a LiveData, and its block is probably run once that LiveData is observed, possibly on another dispatcher. I infer this from the return type and the calls on api inside the block, so it still has to be checked against the fetch library. If it holds, there is a window between the method returning and the body being built. If the block turned out to run immediately, building the body earlier would do no harm.

The window matters because of the argument types. A List<String> parameter can be backed by a mutable list that the screen owns, and status is declared as a HashMap, which is mutable by definition. SpecModel is probably mutable too, since a stock form would naturally write into it. A screen that starts the request and then resets its selection is doing something reasonable, yet it can change the request it has just made.

Take goodsId as a mutable list holding "a" and "b", with status {"x":"1"}. The caller invokes relateMultiGood, clears the list, and only then observes the result. Under the present lines, with a deferred block, goods_id is serialized as an empty array, while type is still PART. With the body built first, goods_id is ["a","b"] and status is {"x":"1"}, whatever happens to the two collections after the method returns.

modifyStock has the same problem in a simpler form. Suppose one field of the spec holds 5 at the time of the call and the form sets it to 8 before the block runs. Today toJson(spec) sees 8, so the server is told 8 for a request that was made with 5. Serializing spec before safeCall is entered fixes the value at 5.

The remedy is to move the body building out of the block and leave only the call on api inside it. relateMultiGood and modifyStock become ordinary functions with a block body that compute the request body and then return safeCall. Their names, parameters and return types stay as they are, so existing callers compile unchanged. The resulting RequestBody wraps finished text, so it can also be sent again if the block is ever restarted, and it would carry the same content each time.

I considered copying the arguments instead, with a new list and a new HashMap captured by the block. That would work for relateMultiGood, but it does not carry over to modifyStock: I would need a copy of SpecModel, and a shallow copy would still share any nested objects. The serialized text is already a complete snapshot, and both methods produce it anyway. Asking every caller to pass private copies would only spread the same obligation across the screens.

Building the body early also changes when multiStoreId is read. It is now taken at the call together with the goods ids. I think that is the right moment, because the ids were chosen for the store that was current then. Pairing them with a store selected a moment later would be the same kind of mismatch, so I state this in the comment above the line that adds multi_store_id.

Moving code out of safeCall has one side effect that needs care. An exception thrown while the body is built is currently raised inside the block, where safeCall can deal with it, probably by delivering an error Resource. For modifyStock this is a real path, because Gson rejects some values by default, for example a NaN in a Double field. If I simply hoisted toJson(spec), such a failure would be thrown straight at the screen. I therefore wrap the serialization in runCatching and call getOrThrow inside the block, so the exception surfaces where it does today.

relateMultiGood does not need that treatment. Its body is a JsonObject assembled by hand from strings and the store id, and serializing such a tree gives Gson nothing to reject. The failure it could meet today is a ConcurrentModificationException, if the map or list changes while the block walks through it on another thread. Reading both on the caller's thread before returning removes that case as long as the caller itself owns the collections. The cost is a small serialization on the calling thread, which is negligible for a list of ids or a single spec.

Both methods wrap their JSON text with the same media type, so I put that step into a small private function, jsonBody, which takes the finished string. It deliberately does not take an arbitrary object and call toJson itself. Gson has separate toJson overloads for JsonElement and for other objects, and keeping each call where its argument type is known leaves the overload choice untouched. The media type string stays application/json; charset=utf-8, so the server sees the same format as before. The function needs an import of RequestBody for its return type.

A test should call relateMultiGood with a mutable list and map, change both before observing the result, and then compare the body that was sent with the original contents. A second test should do the same for modifyStock with one altered field. A third should pass a spec that Gson refuses and check that modifyStock returns normally and that the failure arrives through the LiveData. Since api is built from baseUrl inside the class, these tests probably need a local mock server or some way to replace the endpoint, which has to be worked out separately.

@@ -3,7 +3,9 @@
  * method wraps its call in safeCall and returns the result as LiveData of a Resource. Every method
  * uses the same api instance, and no method depends on another having been called first. Most
  * methods pass their arguments straight through, while relateMultiGood and modifyStock first build
- * a JSON request body with the shared Gson instance.
+ * a JSON request body with the shared Gson instance. They build it before entering safeCall,
+ * because their arguments are mutable and the safeCall block may run after the caller has changed
+ * them again.
  */
 package com.quanelin.android.qmshopassistant.goodsManagement.ui
 
@@ -25,6 +27,7 @@
 import com.quanelin.android.qmshopassistant.tools.multiStoreId
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class GoodManagerViewModel : ViewModel() {
@@ -60,13 +63,18 @@
         api.relateSingleGood(goodId, status, type)
     }
 
+    /**
+     * Sends goodsId and status as they are at the time of this call. The caller may clear or reuse
+     * both collections as soon as the method has returned.
+     */
     fun relateMultiGood(
         goodsId: List<String>,
         status: HashMap<String, String>
-    ): LiveData<Resource<BaseData<Void>>> = safeCall {
+    ): LiveData<Resource<BaseData<Void>>> {
         // Builds the body by hand, for example goodsId ["a","b"] and status {"x":"1"} become
         // {"multi_store_id":…,"type":"PART","goods_id":["a","b"],"status":{"x":"1"}}. Goods ids
-        // keep their list order, and the type is always PART here.
+        // keep their list order, and the type is always PART here. The store id is read now as
+        // well, so it belongs to the same moment as the goods ids.
         val jsonObj = JsonObject()
         jsonObj.addProperty("multi_store_id", multiStoreId)
         jsonObj.addProperty("type", "PART")
@@ -82,26 +90,30 @@
         jsonObj.add("status", statusObj)
         // Serialized with the shared Gson instance and sent with a UTF-8 JSON media type.
         val json = GsonProvider.getInstance().providerGson().toJson(jsonObj)
-        api.relateMultiGood(
-            json.toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
-        )
+        val body = jsonBody(json)
+        return safeCall {
+            api.relateMultiGood(body)
+        }
     }
 
     fun managerGoodDetail(id: String): LiveData<Resource<BaseData<ManagerGoodDetail>>> = safeCall {
         api.managerGoodDetail(id)
     }
 
-    fun modifyStock(spec: SpecModel): LiveData<Resource<BaseData<Void>>> = safeCall {
+    /**
+     * Sends spec as it is at the time of this call. Changes made to it after the method has
+     * returned do not reach the request.
+     */
+    fun modifyStock(spec: SpecModel): LiveData<Resource<BaseData<Void>>> {
         // The whole SpecModel becomes the body, so its field names follow Gson's mapping of that
-        // class.
-        val json = GsonProvider.getInstance().providerGson().toJson(spec)
-        api.modifyStock(
-            json.toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
-        )
+        // class. A serialization failure is kept here and rethrown inside safeCall, so it is
+        // handled there and not thrown at the caller.
+        val body = runCatching {
+            jsonBody(GsonProvider.getInstance().providerGson().toJson(spec))
+        }
+        return safeCall {
+            api.modifyStock(body.getOrThrow())
+        }
     }
 
     /**
@@ -110,4 +122,14 @@
     fun emptyAndFull(id: String, stock: Int, type: Int): LiveData<Resource<Unit>> = safeCall {
         api.emptyOrFullStock(id, stock, type)
     }
+
+    /**
+     * Wraps finished JSON text as a request body with a UTF-8 JSON media type. The body holds its
+     * own content, so it does not depend on the objects the text was made from.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return json.toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        )
+    }
 }
